The CMS "background" extra of the home car and toolbox module only works as an image URL. An operator who wants a plain brand colour or a simple fade must upload a picture for it, and a value such as "#FF6600" is handed to the image loader as if it were a link. Let the same extra also accept one "#" colour, drawn as a solid fill, or several separated by commas, drawn as a top-to-bottom gradient. Image URLs, empty values and malformed colours must keep behaving as they do today.

The observer takes the "background" extra of the first parsed cell, turns it into a string and passes it to setBackgroundByImgUrl. That method knows two outcomes: it loads the string as a bitmap through ImageLoader with a BackgroundImageCallback, or it sets the view's background to null. Nothing on this path considers that the string might describe a colour, so the only way to fill the module with a flat tone is to host an image of that tone.

Take "#FF6600" as the configured value. At present the observer calls setBackgroundByImgUrl(view, "#FF6600"), and that string ends up as the argument of load. It is not an address of anything, so the load probably fails and the module probably keeps whatever background it had. With the new behaviour the same value is parsed to the single colour 0xFFFF6600, and the view gets a ColorDrawable of that colour straight away, without any image request.

The second example is "#FFFFFF, #F5F5F5". Today this whole string, comma included, also goes to the image loader. Afterwards it is split at the comma, each part is trimmed, and the result is an array holding 0xFFFFFFFF and 0xFFF5F5F5. Since the array has more than one entry, the view receives a GradientDrawable with the TOP_BOTTOM orientation, so white sits at the top and the light grey at the bottom.

I want to keep using the existing extra instead of introducing a separate one for colours. Two keys would need a precedence rule for the case where both are filled in, and the CMS side would need a new field. A leading "#" is enough to tell the two kinds of value apart, because a usable absolute image URL starts with a scheme and not with that character. Configurations that hold image links therefore need no migration.

The decision belongs in a new method, setBackgroundByCmsValue, which the observer calls. I could put the colour check inside setBackgroundByImgUrl, but that name and its parameter promise an image URL, and the method is public, so other code may call it. Leaving it alone keeps its contract intact, and the new method simply delegates to it whenever the value is not a colour. An empty string takes that delegated route as well, because its only part does not start with "#", so empty values reach exactly the code they reach today.

Parsing relies on Color.parseColor from the platform, which accepts #RRGGBB and #AARRGGBB. It also accepts names such as "red", and I do not want those here: a bare word is passed to the image loader today, and quietly giving it a new meaning is a wider change than the one requested. So every comma-separated part must start with "#" before parseColor sees it. This rule also protects image URLs that contain commas, since their first part does not begin with that prefix.

Malformed colours need a clear rule. parseColor throws IllegalArgumentException for a wrong length, such as the shorthand "#FFF", and NumberFormatException for digits that are not hexadecimal. The latter is a subclass of the former, so one catch covers both. The parser then returns null and the value goes to setBackgroundByImgUrl, just as it does now. I prefer that to clearing the background, because a typing mistake in the CMS should not wipe out a background that is already on screen.

A list is accepted only as a whole. If one part of "#FFFFFF,#GG" is bad, drawing a solid white from the good half would hide the mistake and show something nobody configured. The same goes for a trailing comma: "#FFFFFF," produces an empty last part, which fails the prefix check, so the entire value is treated as not being a colour. This is strict, but it is easy to explain to whoever fills in the field.

The observer's comment says that the background is reapplied on every update, even when the data was unchanged. That remains true, and it is harmless for colours, because each update only creates one small drawable. The call still sits inside the ?.also on the extra, so a first cell without a "background" extra leaves the current background as it is. I am not changing that, since it is a separate question from which values the extra may hold.

One ordering case deserves attention. If an image load is still in progress when an update brings a colour, the callback could fire later and put the old image over the new fill. The branch that sets the background to null has the same exposure today. Whether BackgroundImageCallback guards against a stale result has to be checked in that class. I do not try to solve it here, because a proper guard belongs with the callback and should cover the null case too.

Nothing changes for the code around this module. The cell and the view of this module use the companion's TAG for their log lines, and TAG keeps its name and value. The parser goes into the companion as an internal function, so it can be tested without building a module and a bridge. The header comment describes the extra as something that is always loaded, which stops being accurate, so it has to state the three kinds of value.

Tests should pin down the parser first: one colour, an eight-digit colour with alpha, two colours with a space after the comma, and null for an image URL, an empty string, "red", "#FFF" and a list with one bad part. They need an environment with a real Color implementation, so probably an instrumented or simulated Android runtime. On top of that, one check on setBackgroundByCmsValue should confirm that "#FF6600" gives the view a ColorDrawable and that a two-colour value gives it a GradientDrawable.

@@ -2,12 +2,18 @@
  * Drives a CMS-configured home module. On init it installs a CMS JSON parser, hooks a cell class
  * to its view class, and subscribes to CMSModuleEntity updates under the module key. Each update
  * is parsed into cells, which reach the container only when the JSON's hash string changes. The
- * first cell's "background" extra is then loaded as the module background. Every resume posts a
- * refresh signal under a key derived from the class name.
+ * first cell's "background" extra then sets the module background: one "#" colour is drawn as a
+ * solid fill, several separated by commas as a top-to-bottom gradient, and anything else is
+ * treated as an image URL. Every resume posts a refresh signal under a key derived from the class
+ * name.
  */
 package cn.DorteMex.Activity.home.cms.module
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -76,12 +82,13 @@
                     }
                 }
                 // This runs even when the data was unchanged, so the background is reapplied on
-                // every update. Only the first cell's extras are read.
+                // every update. Only the first cell's extras are read. The value is either a colour
+                // list or an image URL.
                 cmsModularBly.baseCells?.firstOrNull()?.extras?.get("background")
-                    ?.also { imgUrl ->
+                    ?.also { background ->
                         // 设置背景
                         val view = cmsModularBly.getView()
-                        cmsModularBly.setBackgroundByImgUrl(view, imgUrl.toString())
+                        cmsModularBly.setBackgroundByCmsValue(view, background.toString())
                     }
             }
         }
@@ -107,6 +114,30 @@
         }
     }
 
+    /**
+     * 根据 CMS 配置值设置背景：纯色、渐变色或图片链接
+     */
+    fun setBackgroundByCmsValue(view: View?, value: String?) {
+        val colors = parseBackgroundColors(value)
+        if (colors != null) {
+            view?.background = createColorBackground(colors)
+        } else {
+            // Image URLs, empty values and malformed colours all take the image path.
+            setBackgroundByImgUrl(view, value)
+        }
+    }
+
+    /**
+     * 单个颜色为纯色背景，多个颜色为从上到下的渐变背景
+     */
+    private fun createColorBackground(colors: IntArray): Drawable {
+        return if (colors.size == 1) {
+            ColorDrawable(colors[0])
+        } else {
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        }
+    }
+
     companion object {
         val TAG = HomeCarAndToolBoxCmsModule::class.java.simpleName
         /**
@@ -117,5 +148,29 @@
         val CAR_INFO_MODULE_CONFIG = "${TAG}_CarInfoModuleConfig"
         val TOOL_BOX_MODULE_CONFIG = "${TAG}_ToolBoxModuleConfig"
 
+        private const val COLOR_PREFIX = "#"
+        private const val COLOR_SEPARATOR = ","
+
+        /**
+         * Parses "#RRGGBB" or "#AARRGGBB" colours separated by commas, for example
+         * "#FFFFFF,#F5F5F5". Returns null unless every part is a valid colour.
+         */
+        internal fun parseBackgroundColors(value: String?): IntArray? {
+            if (value == null) {
+                return null
+            }
+            val parts = value.split(COLOR_SEPARATOR).map { it.trim() }
+            // Color.parseColor also accepts names such as "red", which are not supported here.
+            if (parts.any { !it.startsWith(COLOR_PREFIX) }) {
+                return null
+            }
+            return try {
+                IntArray(parts.size) { index -> Color.parseColor(parts[index]) }
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+                null
+            }
+        }
+
     }
 }
